Every time the interview detail list gets new data, the screen builds the list again and the user is thrown back to the first row. Someone reading further down loses their place, although they did nothing to cause it. Please keep the list at the row and offset the user has reached when fresh data replaces it. Two cases should still begin at the top, as they do today: the first redraw after new times are proposed successfully, and the first redraw after a time slot is confirmed in the dialog, because there the interview itself has changed.

updateSchedules assigns a new InterviewDetailAdapter to binding.recyclerList on every emission, and its own comment says so. When a RecyclerView is given another adapter, its current children are removed, and the LinearLayoutManager has nothing left to anchor on. The next layout therefore starts at position 0. The function never reads or restores the scroll position, so any emission after the first one sends the user back to the top.

Suppose the list has 12 rows, the user has scrolled so that row 6 is the first one on screen, and 20 pixels of it are cut off at the top. An emission now arrives with 12 rows again. Under the present lines the new adapter is set, notifyDataSetChanged runs, and the list shows row 0. With the position carried over, row 6 comes back with the same 20 pixels cut off.

The most thorough cure would be to keep one adapter and feed it new data. The adapter receives its list data through its constructor here, including the duration, the labels and the proposed slots, so it would need a way to update all of those values. That class lives elsewhere, and reworking it is far more than this need justifies. I leave the construction as it is and carry the position across the swap.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. I could instead read the first visible position and the top of its view, then scroll there with an offset. That fails when two emissions arrive before a layout pass, because the second one finds no children and reads no position. The layout manager's saved state handles this, since a restore that is still pending is returned again by the next save. It also needs no arithmetic of my own, and the only new import is Parcelable.

The order of the calls matters. The state has to be captured before the new adapter is assigned, because the assignment removes the children it is computed from. The restore comes after setShowDividers and notifyDataSetChanged, once the new adapter is fully set up. Nothing is laid out in between, so the user does not see the list at the top first.

The first list after the view is created needs care. At that moment the adapter is null, so there is no earlier list whose position could be kept, and captureListPosition returns null. restoreListPosition then leaves the layout manager alone unless a start at the top has been asked for. That is deliberate: after a recreation the layout manager may already hold a position that the framework restored, and I do not want to overwrite it with an empty one.

Keeping the position is wrong in two cases. After ON_PROPOSE_NEW_TIMES_SUCCESS the detail is reloaded with different times, and after a slot is confirmed in ArrangeConfirmDialog the chosen schedule's detail is loaded. In both cases the user has changed the interview and should see the result from the beginning, which is also what happens today. I record this in a boolean, startListAtTop, which is set just before those loads. reloadNeeded looks tempting for the purpose, but it controls the dividers and stays true after a redraw, so using it would disable the new behaviour after one proposal until actionLiveData sets it to false.

restoreListPosition clears the flag as it acts on it, so one request covers one redraw. In that branch it calls scrollToPosition(0) rather than merely skipping the restore, because a position left pending by an earlier emission would otherwise still win. If the load fails and nothing is emitted, the flag waits for the next emission, and that redraw starts at the top exactly as it would now. Whether loadScheduleDetail always leads to a list emission still has to be checked, but the worst outcome is the same harmless one.

The saved state refers to a position, not to a particular DetailItem. If the new data has only 4 rows, row 6 no longer exists, and the layout manager drops the request and starts at the top, as today. If rows are inserted above the user's place, the same index shows a different item. I accept that, because matching items would need a stable identity, and nothing in these lines gives DetailItem one. Callers are not affected: the navigator still builds the fragment through newInstance with the same three arguments, and nothing about the binding that the request tests read changes.

A test should deliver a list long enough to scroll, move to a middle row, deliver a second list, and check that the first visible position and its offset are unchanged after layout. A second test should send the propose-success event before the next list and expect position 0, then scroll again and deliver a third list to prove that the flag was used only once. Two lists delivered back to back without a layout pass, and a shorter replacement list, are also worth covering.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,11 @@
      */
     private var reloadNeeded = false
     /**
+     * Set when the user has changed the interview's times, so the next list is shown from its first
+     * row instead of the row reached in the old one. restoreListPosition clears it after one use.
+     */
+    private var startListAtTop = false
+    /**
      * True only while the help-tips overlay is up, so handleBackPress closes the overlay first.
      */
     private var helpTipsVisible = false
@@ -230,10 +236,39 @@
     }
 
     /**
+     * Returns the row and offset the list is scrolled to, or null while no list has been shown in
+     * this view yet. Must be called before the adapter is replaced, which removes all rows.
+     */
+    private fun captureListPosition(): Parcelable? {
+        if (binding.recyclerList.adapter == null) {
+            return null
+        }
+        return binding.recyclerList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the new list where the old one was, or at the top if startListAtTop asks for it. A
+     * position past the end of a shorter list is ignored by the layout manager, which then starts
+     * at the top.
+     */
+    private fun restoreListPosition(position: Parcelable?) {
+        if (startListAtTop) {
+            startListAtTop = false
+            // An explicit scroll also overrides a restored position that is not laid out yet.
+            binding.recyclerList.scrollToPosition(0)
+        } else if (position != null) {
+            binding.recyclerList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
      * Builds a new adapter on every emission. The list comes from itemsLiveData.value, which is
-     * the value just delivered, and null strings fall back to "".
+     * the value just delivered, and null strings fall back to "". The scroll position is carried
+     * over from the old adapter to the new one.
      */
     private fun updateSchedules(it: List<DetailItem>) {
+        val listPosition = captureListPosition()
+
         binding.recyclerList.adapter = InterviewDetailAdapter(
             requireContext(),
             viewModel.itemsLiveData.value ?: mutableListOf<DetailItem>(),
@@ -250,6 +285,8 @@
 
         (binding.recyclerList.adapter as InterviewDetailAdapter).setShowDividers(reloadNeeded)
         binding.recyclerList.adapter?.notifyDataSetChanged()
+
+        restoreListPosition(listPosition)
 
         // Clears the list's transition name one second later, after the shared-element transition
         // has had time to finish.
@@ -414,6 +451,8 @@
                 // and pending lists are told to refresh. The detail is then reloaded, and
                 // reloadNeeded makes the next adapter show dividers.
                 reloadNeeded = true
+                // The proposed times replace the old ones, so the reloaded list starts at the top.
+                startListAtTop = true
                 binding.tertiaryFab.visibility = View.GONE
                 ActionItemsData.getInstance().removeInterview(interviewId)
                 ObserverRegistry.getInstance().notifyObservers(ObserverDataType.REFRESH_HOME_CARDS, null)
@@ -580,6 +619,8 @@
          */
         override fun onCloseClick(view: View) {
             super.onCloseClick(view)
+            // The chosen slot changes the interview, so its list is shown from the top.
+            startListAtTop = true
             viewModel.loadScheduleDetail(interviewId, schedule.scheduleId)
         }
     }
